The date-grouped list of a user's own posts repeats the same view handling in several spots, which makes the adapter harder to read and easy to break when one copy is changed and its twin is not. The empty-state visibility is toggled by hand in two mirrored blocks. The single-line header is set up twice. Both tap targets launch their screen with the same copied transition code. The list-height helper has an if/else whose branches are identical. The adapter should be simpler, with each of these behaviours written once. Nothing on screen or in navigation should change.

The outer adapter binds one date group per row. For each group it decides whether to show the empty-state text or the header and inner list. It then sizes that inner list to fit its children, formats the header, and wires up a click listener on the inner list. Every one of these steps works, but most of them are written out more than once, and the copies differ only in a constant or two.

The first copy is the visibility toggle at the top of the bind. The "noMood" branch sets tv_no_mood VISIBLE and tv_mood_time and lv_my_mood GONE. The else branch sets exactly the opposite three values. This is one decision about whether the group is empty, spread over six lines. I want it as a single boolean handed to a small static helper, showEmptyState, that sets the three views from it. The if then only guards the non-empty work. ll_text_time is not touched in either of today's branches, so the helper leaves it alone too.

The second copy is in the header formatting. Today a time that already equals "今天" is shown as is, with ll_text_time GONE and tv_mood_time VISIBLE. Any other time goes through DateTools.formatTimeString. If that result is "昨天" or "今天", the same three view calls are made again with the formatted text. Only otherwise is the result split on "/" into day and month.

The two single-line paths are the same path. The only difference is whether the text came from the raw time or from the formatter. So I compute one string: the raw time when it is "今天", and the formatter's result otherwise. Then I branch once on whether that string is a single-line word or a month/day value.

This keeps the rule that a raw "今天" never reaches DateTools. The single-line and two-line view setups become two static helpers, showSingleLineTime and showMonthDayTime. Each one owns the visibility pair and the text it sets.

I did consider dropping the special case for a raw "今天" and passing every time through DateTools. That would be shorter. But I cannot tell from here what the formatter does with a string that is not a timestamp. It may well throw, or return something the split then trips over. So the short-circuit stays, expressed as the ternary.

The third copy is in the click listener. Both branches build an Intent, call mContext.startActivity, and then cast mContext to FragmentActivity for overridePendingTransition with slide_in_right and slide_out_left. Only the target class and the extra differ.

I want the branch to decide the Intent and nothing else. A private instance method, startWithSlide, then performs the launch and the transition. It has to be an instance method because it needs mContext. The existing comment above the branch still says that mContext must be a FragmentActivity for the cast, and that stays true, because the helper does the same cast.

The fourth spot is setListViewHeightBasedOnChildren. Its if on getCount() greater than one has two branches that assign exactly the same expression. The condition therefore decides nothing. The method also calls getCount() again after already keeping it in len for the loop.

I collapse it to one assignment that uses len. I rewrite the comment above it, which currently speaks of a "more than one item" case as if it were special. The method is public static and might be used elsewhere, so its signature and result must not move.

Here are two examples under both versions. Take three items of 100px with a 2px divider. Today the first branch gives 300 + 2 × 2 = 304, and the new single line gives 300 + 2 × (3 − 1) = 304. Take an empty adapter. Today it falls into the else and gives 0 + 2 × (0 − 1) = −2, and the new line gives the same −2.

I keep that odd negative result on purpose, because this task is about duplication and not about changing heights. The comment keeps saying that no items give minus the divider height. One item gives its own height in both versions.

Now the header paths. With a time of "今天", today's code sets tv_mood_time to "今天", hides ll_text_time and shows tv_mood_time. The new code takes "今天" as data without calling DateTools, matches the single-line check, and makes the same three calls.

Suppose instead the formatter returns "3/15". Both versions show ll_text_time, hide tv_mood_time, and set the day to "15" and the month to "3月".

Suppose it returns something without a slash. Both versions set the visibility first, and then str[1] throws ArrayIndexOutOfBoundsException into the surrounding catch. The row therefore ends up in the same half-filled state as before. showMonthDayTime deliberately keeps that order of visibility first and then split.

One more ordering detail: tv_mood_time is set VISIBLE by showEmptyState before the header code runs, just as the else branch does today. If DateTools throws, the label is left visible, exactly as now.

The inner adapter creation, setAdapter, and the height call after it are untouched, and so is the captured position used to detect the add entry in group 0. The only caller builds the adapter with a context and a list, and that constructor does not change. No imports are needed, since Intent, View, FragmentActivity and R are already in use.

A test should pin down that a "noMood" group shows only the empty text. It should check that raw "今天", formatted "昨天" and formatted "今天" all end with tv_mood_time visible and ll_text_time gone, and that "3/15" produces "15" and "3月". It should confirm that both tap targets start their screen with the slide transition. Finally, it should check that the height helper sets 304 for the three-item case and the negative divider for an empty adapter.

@@ -71,15 +71,9 @@
 			MoodList moodList = getList().get(position);
 			// The "noMood" marker stands for a group with no posts, so the inner list and time
 			// label are hidden and only the empty-state text shows.
-			if("noMood".equals(moodList.getTime())){
-				viewHolder.tv_no_mood.setVisibility(View.VISIBLE);
-				viewHolder.tv_mood_time.setVisibility(View.GONE);
-				viewHolder.lv_my_mood.setVisibility(View.GONE);
-				
-			}else{
-				viewHolder.tv_no_mood.setVisibility(View.GONE);
-				viewHolder.tv_mood_time.setVisibility(View.VISIBLE);
-				viewHolder.lv_my_mood.setVisibility(View.VISIBLE);
+			boolean noMood = "noMood".equals(moodList.getTime());
+			showEmptyState(viewHolder, noMood);
+			if(!noMood){
 				
 				// A new inner adapter is made on every bind, so a recycled row never keeps the
 				// previous group's posts; the click listener below captures this instance.
@@ -92,29 +86,15 @@
 				String time = moodList.getTime();
 				
 				// A time already equal to the literal for today is shown as it is, without going
-				// through DateTools.
-				if("今天".equals(time)){
-					viewHolder.tv_mood_time.setText(time);
-					viewHolder.ll_text_time.setVisibility(View.GONE);
-					viewHolder.tv_mood_time.setVisibility(View.VISIBLE);
+				// through DateTools; any other time is formatted first.
+				String data = "今天".equals(time) ? time : DateTools.formatTimeString(mContext, time);
+				// The result is read as today, yesterday, or a month/day string; a value such as
+				// "3/15" splits into day "15" and month "3月" for the two-line layout.
+				if("昨天".equals(data) || "今天".equals(data)){
+					showSingleLineTime(viewHolder, data);
 				}else {
-					String data = DateTools.formatTimeString(mContext, time);
-					
-					// The formatted result is read as today, yesterday, or a month/day string; a
-					// value such as "3/15" splits into day "15" and month "3月" for the two-line
-					// layout.
-					if("昨天".equals(data) || "今天".equals(data)){
-						viewHolder.ll_text_time.setVisibility(View.GONE);
-						viewHolder.tv_mood_time.setVisibility(View.VISIBLE);
-						viewHolder.tv_mood_time.setText(data);
-					}else {
-						viewHolder.ll_text_time.setVisibility(View.VISIBLE);
-						viewHolder.tv_mood_time.setVisibility(View.GONE);
-						// 月/日
-						String[] str = data.split("/");
-						viewHolder.tv_mood_time_day.setText(str[1]);
-						viewHolder.tv_mood_time_month.setText(str[0] + "月");
-					}
+					// 月/日
+					showMonthDayTime(viewHolder, data);
 				}
 				
 				//查看详情
@@ -130,19 +110,15 @@
 						// An empty uuid in the first group marks the add entry and opens the
 						// publish editor with an activity extra naming ActivityMineHomePage;
 						// mContext must be a FragmentActivity for the transition cast to work.
+						Intent intent;
 						if("".equals(moodUuid) && position == 0){
-							Intent intent = new Intent(mContext, ActivityFriendCirclsPublishEdit.class);
+							intent = new Intent(mContext, ActivityFriendCirclsPublishEdit.class);
 							intent.putExtra("activity", "ActivityMineHomePage");
-							mContext.startActivity(intent);
-							((FragmentActivity) mContext).overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
 						}else{
-							Intent intent = new Intent(mContext,ActivityNewMsgDetail.class);
+							intent = new Intent(mContext,ActivityNewMsgDetail.class);
 							intent.putExtra("moodUuid", moodUuid);
-							mContext.startActivity(intent);
-							((FragmentActivity) mContext).overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
 						}
+						startWithSlide(intent);
 						
 						
 					}
@@ -157,6 +133,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows either the empty-state text alone, or the time label together with the inner list.
+	 */
+	private static void showEmptyState(ViewHolder viewHolder, boolean empty) {
+		viewHolder.tv_no_mood.setVisibility(empty ? View.VISIBLE : View.GONE);
+		viewHolder.tv_mood_time.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewHolder.lv_my_mood.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the header as one line of text, such as today or yesterday.
+	 */
+	private static void showSingleLineTime(ViewHolder viewHolder, String text) {
+		viewHolder.ll_text_time.setVisibility(View.GONE);
+		viewHolder.tv_mood_time.setVisibility(View.VISIBLE);
+		viewHolder.tv_mood_time.setText(text);
+	}
+
+	/**
+	 * Shows the header in the two-line layout from a "month/day" string.
+	 */
+	private static void showMonthDayTime(ViewHolder viewHolder, String monthDay) {
+		viewHolder.ll_text_time.setVisibility(View.VISIBLE);
+		viewHolder.tv_mood_time.setVisibility(View.GONE);
+		String[] str = monthDay.split("/");
+		viewHolder.tv_mood_time_day.setText(str[1]);
+		viewHolder.tv_mood_time_month.setText(str[0] + "月");
+	}
+
+	/**
+	 * Starts the screen with the slide transition; mContext must be a FragmentActivity.
+	 */
+	private void startWithSlide(Intent intent) {
+		mContext.startActivity(intent);
+		((FragmentActivity) mContext).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	static class ViewHolder {
 		TextView tv_mood_time;
 		TextView tv_no_mood;
@@ -188,14 +202,10 @@
 			 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// With more than one item, the dividers between items are added. For example, 3 items of
-		// 100px with a 2px divider give 300 + 4 = 304. One item gives its own height. No items
-		// give minus the divider height.
-		if(listAdapter.getCount() > 1){
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		}else {
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		}
+		// One divider sits between each pair of items. For example, 3 items of 100px with a 2px
+		// divider give 300 + 4 = 304. One item gives its own height. No items give minus the
+		// divider height.
+		params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
         
 		// Setting the params back makes the list lay out again with the computed height.
 		listView.setLayoutParams(params);
